getContext() is called constantly once the fragment is attached, during inflation, resource lookups and view-model work, yet each call still asks the superclass for the host context. Building the wrapper the first time asks for it two more times. The results must stay exactly the same, with less work per call.

Today getContext() always calls super.getContext() to decide whether to return null, then calls initContext(). On the first call initContext() asks super.getContext() twice more: once to build the wrapper and once to compute contextReady. So the first call reads the host context three times. Every later call still reads it once and then goes through initContext() only to find componentContext already set. Since getContext() is final and used everywhere the fragment touches a context, that cost repeats on one of the fragment's hottest paths.

The null branch only returns null when the host context is null and contextReady is false. contextReady is written only inside initContext(), in the same block that assigns componentContext. So once contextReady is true the wrapper exists and the null branch can never fire. In that state I can return componentContext without consulting the superclass at all. When contextReady is false, the host check still matters, so that path keeps reading super.getContext(), but only once. I pass that value into a private initContext(Context) so the wrapper and contextReady are computed from the same read. The public initContext() stays as it is for other callers and just delegates with super.getContext(). I prefer this to caching the host context in a field, because a cached host would go stale after detach and change what getContext() returns.

Some cases to check. Before attach the host is null, contextReady is false and componentContext is null, so getContext() still returns null. After attach, if contextReady came out true, later calls return the wrapper even after detach, exactly as before. If it came out false, a detached fragment still gets null. In onAttach the order stays the same, so initContext() still runs after super.onAttach. A test should pin down three things: null before attach, the same wrapper instance across repeated calls after attach, and null after detach when contextReady is false.

For example, take a fragment attached with contextReady true and then called a hundred times. Today that is a hundred superclass lookups. With the shortcut it is none. On a first attach the wrapper is built from one host read instead of two.

@@ -69,10 +69,13 @@
      * whether the wrapper is still returned when the host context is gone.
      */
     public final void initContext() {
+        initContext(super.getContext());
+    }
+
+    private void initContext(Context hostContext) {
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = com.google.android.material.timepicker.a_2.y(super.getContext());
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = com.google.android.material.timepicker.a_2.y(hostContext);
         }
     }
 
@@ -102,12 +105,18 @@
     public final Context getContext() {
         // Returns null only when there is no host context and contextReady is false; in every
         // other case the lazily built wrapper is returned instead of the raw host context.
-        if (super.getContext() == null && !contextReady) {
+        // contextReady is only set together with the wrapper, so once it is true the host check
+        // can never yield null and the superclass lookup is skipped.
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextReady) {
             return null;
-        } else {
-            initContext();
-            return componentContext;
         }
+        initContext(hostContext);
+        return componentContext;
     }
 
     @Override
